The tests that play the Dart side of the Flutter engines see too little of what the host does. A call's reply is read once and then forgotten, so a second or late reply goes unnoticed. The back-press test would also pass if the page closed itself without consulting Dart.

We want these tests to see every reply a call gets, including replies that arrive after the call returns, and to prove that back is handed to Dart before the page closes. Please also cover several logins in a row, and other calls made while a login waits.

The tests talk to the host through `MethodChannel`s built on `dartSideMessenger`, and `dartCall` is the helper that sends one method and gives back a value. It keeps the reply in a single variable `out` that starts as "no reply", and it returns that variable as soon as `invokeMethod` returns. That suits a question such as `getLoginInfo`, but it hides two things: a reply that arrives later, and a second reply that overwrites the first.

The `openLogin` test already runs into this limit. It cannot use `dartCall`, because it has to watch two calls at once, so it carries its own `MethodChannel.Result` object and a list of two slots. Those slots have the same weakness as `out`. Each callback assigns `replies[i]`, so the slot shows the last reply and never how many there were.

Take the two logins as they run today. After both calls the expected value is `listOf(false, "no reply")`. Suppose the host answered the first login with false twice. Slot 0 would be set to false and then to false again, and the assertion would still hold. If the replies of each call are collected in a list instead, the first call gives `[false]` when all is well and `[false, false]` in the faulty case, and only the former equals the expected list.

So the basic piece I want is a helper, `dartSend`, that returns a live list of replies. An empty list means that the call is still waiting, one element is the normal answer, and two elements are a host bug. It also separates "no answer yet" from an answer of null without a marker string, because a null reply is simply a list that holds null. Errors and unhandled methods keep their present forms, "error CODE" and "notImplemented".

I do not want to replace `dartCall` everywhere. Most assertions need one value, and a list would only make them noisier. `dartCall` therefore keeps its signature and its "no reply" result, and is built on `dartSend`. When the list is not empty it takes `single()`, so two replies given during the call now make the test fail, where previously the later one won silently. That is the only difference its callers can notice.

Another option is to make `dartCall` settle the main looper before it reads the reply. I reject it because it would blur a distinction the tests rely on. Today "no reply" means that the host did not answer during the call, and settling inside the helper would let a slow answer pass for an immediate one. With a live list the test itself decides when to look, and it can look both before and after `Backend.settle()`.

The page-opening calls are a natural place for that double look. `openGroupBuyPage` and the accepted `openFlutterSecond` are expected to answer null at once, and the host then gets time to start the activity. I check the list right after the call and again after settling, so it must be `[null]` both times. The refused `openFlutterSecond`, which has no `lat` or `lng`, gets the same treatment with `["error INVALID_ARGUMENT"]`.

The back-press case has a different gap. The present handler calls `closePage` when `onSystemBack` arrives, and the test then asserts `page.isFinishing`. Imagine a host that ignores Dart and calls `finish()` itself. The handler never runs, the page is finishing anyway, and the test passes, although the comment says that the back press is passed to Dart.

To close that gap the handler notes `page.isFinishing` each time `onSystemBack` arrives, before it asks for the close. The expected record is `[false]`. A host that never asks leaves `[]`, a host that finishes first and asks afterwards leaves `[true]`, and a host that asks twice leaves two entries. All three fail. A host that asks and then also finishes the page on its own still passes, because the page would be closing at Dart's request in any case, and I accept that.

The code that listens to the host is already present in `routes`, which records each navigation message and answers it with success. The back handler does nearly the same on another channel. I generalise that body into `hostCalls`, which takes the channel and an optional action that receives the method name, and `routes` becomes a call to it for `flutter/navigation`. The recorded text stays method plus arguments, so the assertions on `setInitialRoute` read the same strings as before. For the back press the recorded list also serves as the failure message.

The order inside that handler matters. The action runs before `r.success(null)`, exactly as the present back handler calls `closePage` before it replies. If the reply came first, the host would see Dart's answer before the close request, which is a different conversation from the one tested now. I also filter on the method name instead of comparing the whole list of messages, because the host may send other messages on the same channel, and those are no concern of this test.

With live lists, more login cases become cheap. The existing test keeps its meaning, the first call answered false and the second waiting, and it repeats the check after settling. A new test sends three logins and settles after each one. After the first the lists are `[[]]`, after the second `[[false], []]`, and after the third `[[false], [false], []]`. This shows that the replacement works repeatedly and that an old login is never answered again.

The other new case mixes calls. While a login waits, `getLoginInfo` must still return the user's nickname and an unknown method must still be "notImplemented", and neither may use up the login's reply. A further `openLogin` then has to answer the waiting one with false, which proves that the host still remembers it. The fixture user's nickname seems to follow from the last four digits of the phone number, as "用户0042" does, so I expect "用户0047" for the number I choose.

Two points rest on code outside these tests. The logins probably stay unanswered after settling, because the login page is only recorded as a started activity and never returns a result, but that has to be confirmed by running the tests. It also has to be checked whether the messenger behind `dartSideMessenger` passes a second reply on or rejects it. Either way a double answer should not go unnoticed.

The documentation has to follow. The header describes `dartCall` and `routes` and must now explain the two new helpers as well. The KDoc line that describes the Dart-side call currently stands above `openMarket`, directly before that function's own KDoc, so it documents nothing. It belongs with the sending helpers, and I move its content there.

@@ -2,10 +2,11 @@
  * Tests the Flutter pages the app hosts by finding their engines in FlutterEngineCache. It talks
  * to them through MethodChannels built on each engine's dartSideMessenger, so calls reach the
  * host's handlers as if Dart had sent them. openMarket logs in, builds MainActivity and taps the
- * market tab. dartCall sends one method call and turns its reply into a value: errors become
- * "error CODE", and a call not answered before invokeMethod returns gives "no reply". routes puts
- * a handler on flutter/navigation that records each message as method and arguments, and returns
- * the list it fills.
+ * market tab. dartSend sends one method call and returns a live list of its replies, where errors
+ * become "error CODE" and the list stays empty while the call waits. dartCall does the same but
+ * returns the one reply, or "no reply" when none came before invokeMethod returned. hostCalls puts
+ * a handler on a channel that records each message as method and arguments, answers it with
+ * success, and returns the list it fills; routes does so for flutter/navigation.
  */
 package com.welratix.mingqu
 
@@ -73,9 +74,12 @@
     fun aNavigationCallOpensTheGroupBuyPageItNamesAndAPageOpenedOverItLeavesItWorking() {
         val main = openMarket("13800000042")
         val engine = FlutterEngineCache.getInstance().get(MarketFragment.marketEngineCacheId(main))!!
-        // openGroupBuyPage takes the route as a plain string and replies success with null.
-        assertEquals(null, dartCall(engine, "com.mq_module/native", "openGroupBuyPage", "/group_buy_collect_list"))
-        Backend.settle()
+        // openGroupBuyPage takes the route as a plain string and replies success with null, at
+        // once and only once.
+        val openReplies = dartSend(engine, "com.mq_module/native", "openGroupBuyPage", "/group_buy_collect_list")
+        assertEquals(listOf<Any?>(null), openReplies)
+        Backend.settle()
+        assertEquals(listOf<Any?>(null), openReplies)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(GroupBuyPageActivity::class.java.name, opened.component!!.className)
         // The page it opens runs its own engine at that route.
@@ -84,10 +88,15 @@
         val pageEngine = FlutterEngineCache.getInstance().get(GroupBuyPageActivity.groupBuyEngineCacheId(page))!!
         assertEquals(listOf("setInitialRoute /group_buy_collect_list"), routes(pageEngine))
         // openFlutterSecond needs a place: without lat/lng nothing opens.
-        assertEquals("error INVALID_ARGUMENT", dartCall(pageEngine, "flutter/native", "openFlutterSecond", mapOf("route" to "x")))
-        assertEquals(null, dartCall(pageEngine, "flutter/native", "openFlutterSecond",
-            mapOf("lat" to 30.5, "lng" to 104, "route" to "group_buy_collect_list?lat=1&k=v")))
-        Backend.settle()
+        val refusedReplies = dartSend(pageEngine, "flutter/native", "openFlutterSecond", mapOf("route" to "x"))
+        assertEquals(listOf<Any?>("error INVALID_ARGUMENT"), refusedReplies)
+        val secondReplies = dartSend(pageEngine, "flutter/native", "openFlutterSecond",
+            mapOf("lat" to 30.5, "lng" to 104, "route" to "group_buy_collect_list?lat=1&k=v"))
+        assertEquals(listOf<Any?>(null), secondReplies)
+        Backend.settle()
+        // Neither call is answered a second time while the page opens.
+        assertEquals(listOf<Any?>("error INVALID_ARGUMENT"), refusedReplies)
+        assertEquals(listOf<Any?>(null), secondReplies)
         val second = shadowOf(page).nextStartedActivity
         // Worked example: route "group_buy_collect_list?lat=1&k=v" with lat 30.5 and lng 104
         // becomes "/group_buy_collect_list?k=v&lat=30.5&lng=104.0". A leading slash is added, the
@@ -110,15 +119,19 @@
         // as? gives null instead of a cast failure when the reply is "no reply" or an error
         // string.
         assertEquals("用户0042", (dartCall(pageEngine, "com.mq_module/native", "getLoginInfo", null) as? Map<*, *>)?.get("nickName"))
-        // This plays Dart's back handling: on onSystemBack, ask the host to close the page.
-        // setMethodCallHandler replaces any handler set earlier on this side of the channel.
-        MethodChannel(pageEngine.dartExecutor.dartSideMessenger, "com.mq_module/native").setMethodCallHandler { call, r ->
-            if (call.method == "onSystemBack") dartCall(pageEngine, "com.mq_module/native", "closePage", null)
-            r.success(null)
+        // This plays Dart's back handling: on onSystemBack, ask the host to close the page. It
+        // notes first whether the page was already finishing when Dart was asked.
+        val finishingWhenAsked = mutableListOf<Boolean>()
+        val asked = hostCalls(pageEngine, "com.mq_module/native") { method ->
+            if (method == "onSystemBack") {
+                finishingWhenAsked.add(page.isFinishing)
+                dartCall(pageEngine, "com.mq_module/native", "closePage", null)
+            }
         }
         // The back press is passed to Dart, which replies with closePage, so the page must end up
-        // finishing.
+        // finishing. Dart is asked exactly once, while the page is still open.
         page.onBackPressedDispatcher.onBackPressed()
+        assertEquals(asked.toString(), listOf(false), finishingWhenAsked)
         assertTrue(page.isFinishing)
     }
 
@@ -172,22 +185,47 @@
     fun aSecondOpenLoginAnswersTheFirstOneInsteadOfLeavingItWaiting() {
         val main = openMarket("13800000045")
         val engine = FlutterEngineCache.getInstance().get(MarketFragment.marketEngineCacheId(main))!!
-        // Both slots start as "no reply", so an unanswered call can be told apart from a null or
-        // false reply.
-        val replies = mutableListOf<Any?>("no reply", "no reply")
-        for (i in 0..1) {
-            // Both openLogin calls are sent one after the other, without waiting for a reply.
-            MethodChannel(engine.dartExecutor.dartSideMessenger, "com.mq_module/native").invokeMethod("openLogin", null, object : MethodChannel.Result {
-                override fun success(result: Any?) { replies[i] = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies[i] = "error $errorCode" }
-                override fun notImplemented() { replies[i] = "notImplemented" }
-            })
+        // Both openLogin calls are sent one after the other, without waiting for a reply.
+        val first = dartSend(engine, "com.mq_module/native", "openLogin", null)
+        val second = dartSend(engine, "com.mq_module/native", "openLogin", null)
+        // The first call is answered false when the second takes its place; the second waits for the login page.
+        assertEquals(listOf<Any?>(false), first)
+        assertEquals(emptyList<Any?>(), second)
+        // Opening the login page changes neither.
+        Backend.settle()
+        assertEquals(listOf<Any?>(false), first)
+        assertEquals(emptyList<Any?>(), second)
+    }
+
+    @Test
+    fun openLoginsInARowAreEachAnsweredOnceAndTheLastOneWaits() {
+        val main = openMarket("13800000046")
+        val engine = FlutterEngineCache.getInstance().get(MarketFragment.marketEngineCacheId(main))!!
+        val logins = mutableListOf<List<Any?>>()
+        for (i in 0..2) {
+            logins.add(dartSend(engine, "com.mq_module/native", "openLogin", null))
+            Backend.settle()
+            // Every login before the newest has its single false; the newest has no reply yet.
+            assertEquals(List(i + 1) { n -> if (n < i) listOf<Any?>(false) else emptyList<Any?>() }, logins)
         }
-        // The first call is answered false when the second takes its place; the second waits for the login page.
-        assertEquals(listOf<Any?>(false, "no reply"), replies)
-    }
-
-    /** Plays the Dart side of [engine]: calls [method] on [channel] and returns the host's reply. */
+    }
+
+    @Test
+    fun otherCallsAreAnsweredWhileAnOpenLoginWaitsAndLeaveItWaiting() {
+        val main = openMarket("13800000047")
+        val engine = FlutterEngineCache.getInstance().get(MarketFragment.marketEngineCacheId(main))!!
+        val login = dartSend(engine, "com.mq_module/native", "openLogin", null)
+        val info = dartSend(engine, "com.mq_module/native", "getLoginInfo", null)
+        val unknown = dartSend(engine, "com.mq_module/native", "noSuchMethod", null)
+        Backend.settle()
+        assertEquals("用户0047", (info.single() as Map<*, *>)["nickName"])
+        assertEquals(listOf<Any?>("notImplemented"), unknown)
+        assertEquals(emptyList<Any?>(), login)
+        // The host still holds the waiting login: the next one answers it.
+        dartSend(engine, "com.mq_module/native", "openLogin", null)
+        assertEquals(listOf<Any?>(false), login)
+    }
+
     /** A user logs in, starts the app and taps the market tab; returns the main screen. */
     private fun openMarket(phone: String): MainActivity {
         // Backend.login runs before MainActivity is built, so the activity starts logged in.
@@ -200,28 +238,45 @@
     }
 
     /**
-     * The result is read as soon as invokeMethod returns, so only a reply given during that call
-     * is seen. A reply given later leaves "no reply".
+     * Sends a call as [dartSend] does and returns its one reply. The replies are read as soon as
+     * invokeMethod returns, so only a reply given during that call is seen. A reply given later
+     * leaves "no reply", and two replies fail the test.
      */
     private fun dartCall(engine: FlutterEngine, channel: String, method: String, args: Any?): Any? {
-        var out: Any? = "no reply"
+        val replies = dartSend(engine, channel, method, args)
+        return if (replies.isEmpty()) "no reply" else replies.single()
+    }
+
+    /**
+     * Plays the Dart side of [engine]: calls [method] on [channel] and returns the host's replies
+     * (a live list). It is empty while the call waits, and a reply given later still shows up.
+     */
+    private fun dartSend(engine: FlutterEngine, channel: String, method: String, args: Any?): List<Any?> {
+        val out = mutableListOf<Any?>()
         MethodChannel(engine.dartExecutor.dartSideMessenger, channel).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { out = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { out = "error $errorCode" }
-            override fun notImplemented() { out = "notImplemented" }
+            override fun success(result: Any?) { out.add(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { out.add("error $errorCode") }
+            override fun notImplemented() { out.add("notImplemented") }
         })
         return out
     }
 
     /** The navigation messages the host has sent to the Dart side of [engine] (a live list). */
-    private fun routes(engine: FlutterEngine): List<String> {
+    private fun routes(engine: FlutterEngine): List<String> = hostCalls(engine, "flutter/navigation")
+
+    /**
+     * The messages the host sends to the Dart side of [engine] on [channel] (a live list). [onCall]
+     * gets each message's method before it is answered. This replaces any handler set earlier on
+     * this side of the channel.
+     */
+    private fun hostCalls(engine: FlutterEngine, channel: String, onCall: (String) -> Unit = {}): List<String> {
         // The list is returned while the handler keeps adding to it, so later reads also see
         // messages sent afterwards.
         val out = mutableListOf<String>()
-        MethodChannel(engine.dartExecutor.dartSideMessenger, "flutter/navigation").setMethodCallHandler { call, r ->
+        MethodChannel(engine.dartExecutor.dartSideMessenger, channel).setMethodCallHandler { call, r ->
             out.add("${call.method} ${call.arguments}")
-            // Each navigation message is answered with success, so the host's call is not left
-            // pending.
+            onCall(call.method)
+            // Each message is answered with success, so the host's call is not left pending.
             r.success(null)
         }
         return out
